A screen that asks LocationUtil for the next real-time fix has no way to take that request back. It stays armed until some usable fix arrives, however late, so a screen that is already closed can still be called, and the shared object holds on to its listener even after delivery. A caller should be able to withdraw its own request, and to say how long it is willing to wait, so that a fix arriving after that time is not delivered to it. Callers that set no time limit must keep getting the next usable fix as they do today.

Today startLocationCallBack sets isRealTimeObtain to true and stores the listener, and the only line that sets the flag back to false sits just before the callback in the fix handling. A request therefore ends in one way only, which is delivery. If fixes pause for a while, the request simply waits, and the first fix with the needed data goes to whoever asked, no matter how long ago that was.

That matters because LocationUtil is a singleton and its listeners come from screens. StartTripActivity passes an anonymous object, which probably captures the activity. If the user leaves before a fix arrives, the singleton keeps that object reachable and later calls into it. Delivery does not help with the reference either: the branch clears the flag but leaves onRealTimeLocationInterface set, so the last listener stays held until another one replaces it.

The code already has half of what a time limit needs. startLocationCallBack records beginTime on every call, yet the delivery condition checks only the flag, the listener and hasLocationData. I can measure the wait from beginTime, add a limit next to it, and let the delivery branch consult both.

For withdrawal I add stopLocationCallBack, which takes the listener and acts only if that listener is still the current one, compared by identity. A version without a parameter would be shorter, but there is only one slot and a new call replaces the earlier listener. If screen A asks, screen B asks after it, and A then closes, a blind stop would cancel B's request. With the identity check, A's late stop does nothing. The cost is that a caller has to keep its listener in a property instead of passing an anonymous object inline, which is reasonable for anyone who wants to cancel.

The limit becomes a second parameter of startLocationCallBack, maxWaitMillis, with a default of 0 that means no limit. Existing Kotlin calls that pass only the listener still compile and wait indefinitely, as they do now. I considered a timer that ends the request at the exact moment, but that brings in a handler and its own cleanup. Checking when a fix arrives is enough to keep a late fix away from the listener. The consequence is that an expired request is cleared only at the next usable fix, so a screen that closes should still call stopLocationCallBack to release its listener promptly.

An expired request ends silently. The callback parameter is nullable, so passing null to signal expiry is tempting, but that would call into the very screen that may no longer be there, and at an unpredictable time. A caller that wants to show a timeout message can run its own timer and withdraw the request when it fires. I note on the interface method that withdrawn and expired requests get no call.

Take a request started at clock time 1,000,000 ms by a caller that would accept 10 seconds, followed by a usable fix at 1,025,000 ms. Under the present lines there is nowhere to state the 10 seconds, the condition is true, and the listener is called 25 seconds after it asked. Under the new lines with maxWaitMillis at 10,000, the wait is 25,000, which is greater than the limit, so the request is cleared and the listener is not called. If the fix arrives at 1,010,000 instead, the wait equals the limit and the fix is still delivered, because only a longer wait counts as expired.

The clock needs some care. beginTime is wall-clock time, so a user or the network can move it. System.nanoTime does not jump like that, but on Android it stops during deep sleep, and a request left over from before a long sleep is exactly what the limit should catch. I stay with the wall clock and treat a negative wait as expired, since the true age is then unknown. A forward jump can end a request early, which I accept for a limit that callers opt into.

Order inside the delivery branch matters too. Expiry has to be computed before the request is cleared, because clearing also resets beginTime and maxWaitMillis. The listener goes into a local value first, so dropping the field does not lose it. Clearing still happens before the callback, as the flag reset does now, so a listener that calls startLocationCallBack from inside obtainRealTimeLocation arms a fresh request that nothing wipes afterwards.

Tests should pin down that a request without a limit receives exactly one fix, that a withdrawn listener receives none, and that stopping a replaced listener leaves the newer one armed. They should also cover a short limit that has passed before the fix arrives, and re-arming from inside the callback. As LocationUtil is a singleton, each test should withdraw its own listener at the end so that no request leaks into the next one.

@@ -2,7 +2,8 @@
  * Keeps one shared LocationBean that is filled from Baidu location fixes or from map drags. Fixes
  * that have a city are saved through SPHelper under "localAddress", and getLocation reads that
  * value back with Gson. startLocationCallBack arms a one-shot listener, and saveLocation calls it
- * on the next fix that has the needed data.
+ * on the next fix that has the needed data, unless the request was withdrawn with
+ * stopLocationCallBack or has run past its optional time limit.
  */
 package com.android.groupsharetrip.util
 
@@ -81,11 +82,18 @@
 
                     val hasLocationData =
                         locationBean.poiName.isNotEmpty() && locationBean.latitude!!.isNotEmpty() && locationBean.longitude!!.isNotEmpty()
-                    if (isRealTimeObtain && (onRealTimeLocationInterface != null) && hasLocationData) {
-                        // The flag is cleared before the callback runs, so the listener receives
-                        // at most one fix for each startLocationCallBack call.
-                        isRealTimeObtain = false
-                        onRealTimeLocationInterface?.obtainRealTimeLocation(locationBean)
+                    val listener = onRealTimeLocationInterface
+                    if (isRealTimeObtain && (listener != null) && hasLocationData) {
+                        // Checked first, because clearing the request also resets its start time
+                        // and limit.
+                        val isExpired = isRequestExpired()
+                        // The request is cleared before the callback runs, so the listener receives
+                        // at most one fix for each startLocationCallBack call and may start a new
+                        // request from inside the callback.
+                        clearRequest()
+                        if (!isExpired) {
+                            listener.obtainRealTimeLocation(locationBean)
+                        }
                     }
                 }
             }
@@ -93,20 +101,59 @@
     }
 
     /**
-     * Set by startLocationCallBack and cleared after the first delivery in saveLocation.
+     * Set by startLocationCallBack. Cleared by saveLocation when a usable fix ends the request, and
+     * by stopLocationCallBack.
      */
     private var isRealTimeObtain: Boolean = false
     private var beginTime: Date? = null
+
+    /**
+     * Longest wait of the current request, counted from beginTime. 0 or less means no limit.
+     */
+    private var maxWaitMillis: Long = 0L
 
     private var onRealTimeLocationInterface: OnRealTimeLocationInterface? = null
 
     /**
      * Calling this again replaces the earlier listener and arms the callback again.
+     * @param onRealTimeLocationInterface OnRealTimeLocationInterface
+     * @param maxWaitMillis Long a fix that arrives later than this many milliseconds after the call
+     * ends the request without reaching the listener. 0 or less means no limit.
      */
-    fun startLocationCallBack(onRealTimeLocationInterface: OnRealTimeLocationInterface) {
+    fun startLocationCallBack(
+        onRealTimeLocationInterface: OnRealTimeLocationInterface,
+        maxWaitMillis: Long = 0L
+    ) {
         beginTime = Date(System.currentTimeMillis())
         isRealTimeObtain = true
+        this.maxWaitMillis = maxWaitMillis
         this.onRealTimeLocationInterface = onRealTimeLocationInterface
+    }
+
+    /**
+     * Withdraws the request of this listener and releases it. Nothing happens when the request has
+     * already ended or another listener has taken its place.
+     * @param onRealTimeLocationInterface the same object that was given to startLocationCallBack
+     */
+    fun stopLocationCallBack(onRealTimeLocationInterface: OnRealTimeLocationInterface) {
+        if (this.onRealTimeLocationInterface === onRealTimeLocationInterface) {
+            clearRequest()
+        }
+    }
+
+    private fun clearRequest() {
+        isRealTimeObtain = false
+        beginTime = null
+        maxWaitMillis = 0L
+        onRealTimeLocationInterface = null
+    }
+
+    private fun isRequestExpired(): Boolean {
+        val startTime = beginTime ?: return false
+        if (maxWaitMillis <= 0L) return false
+        val waitedMillis = System.currentTimeMillis() - startTime.time
+        // A negative wait means the clock was set back, so the real age is unknown.
+        return waitedMillis < 0L || waitedMillis > maxWaitMillis
     }
 
 
@@ -114,6 +161,7 @@
 
         /**
          * 获取实时的定位信息
+         * Not called for a request that was withdrawn or has run past its time limit.
          */
         fun obtainRealTimeLocation(data: LocationBean?)
 
